The carousel countdown keeps counting while its indicator is not on screen. Leave the app for longer than one page's time, come back, and the banner jumps to the next page at once, even though the reader barely saw the current one.

The countdown should stand still while the indicator is hidden and carry on with the time that was left. Screens should also be able to hold and release it themselves through `pauseCountdown()` and `resumeCountdown()`. A page selected during a hold gets its full time once the hold ends. Without a hold, timing stays as it is.

The countdown is driven by drawing. When `running` is true, `onDraw` ends by calling `updateCountdown`, which invalidates and so asks for the next frame. The elapsed time, however, does not come from frames. It is the wall clock minus `startTime`, taken afresh on every call. These two facts go together well only as long as the view is really being drawn.

Once the screen goes to the background, the frames stop but the clock does not. `startTime` stays where `startCountdown` put it, and nothing records that the reader was away. The first frame after the return measures the whole absence as if it were reading time, and, as the header comment says, the indicator moves the banner on when time runs out.

Take the default `duration` of 3900 and a page whose countdown starts at time 0. The reader leaves at 1000 ms and returns at 61000 ms. Under the present lines, `elapsed` is 61000, and `progress` is 1 minus about 15.64, so roughly -14.64. That is far below zero, so the page is over on the first frame back, after only one second of actual viewing.

With the hold in place, leaving at 1000 ms stores 1000 in `heldElapsed`. On return, `startTime` becomes 61000 minus 1000, which is 60000. The next frame therefore sees about 1000 ms elapsed, a `progress` of about 0.74 and a sweep of about -268 degrees. The ring continues where it stopped, and the page keeps its remaining 2900 ms.

I consider simply restarting the countdown on return, since `startCountdown` already exists and that would be one line. But it would give a page extra time on every brief interruption, and the ring would visibly jump back to full. Shifting `startTime` by the length of the hold keeps the arc honest, and the arithmetic behind `progress` stays as it is. Only the source of `elapsed` changes.

Another option is to clear `running` for the hold and set it again afterwards. I decide against it because `running` would then mean two things, and a resume could not tell a held countdown from one that has run out. A finished countdown must not come back to life because somebody calls `resumeCountdown`. So `running` keeps meaning that a countdown is unfinished, and being held is a separate question answered by `isHeld`.

There are two independent reasons to hold: the host asks for it, or the view cannot be seen. One shared flag would go wrong as soon as they overlap. If a screen pauses the countdown, then goes to the background and returns, the return would release a pause that the screen still wants. With `paused` and `hidden` apart, the countdown moves only when both are false, in whichever order they change.

For visibility I use two callbacks of the platform's `View`. `onWindowVisibilityChanged` covers the app leaving the foreground and the view being detached. `onVisibilityChanged` covers the view or one of its parents being made invisible inside a window that stays up. Both end in `refreshHidden`, which also checks `isShown`, because one parent turning visible proves nothing while another is still gone. `onVisibilityAggregated` would merge the two, but it needs API 24, and I do not want to rest on a minimum level that I would still have to check.

Some cases are beyond those callbacks. A screen that sits off to the side in a pager, or lies under an overlay, can still count as visible to the platform. That is the reason for the public pair. The news fragment creates the indicator and hands it the banner through `setBanner`, so it holds a reference on which it could call them, and it needs no change to benefit from the automatic part.

All transitions go through `applyHold`. It reads the elapsed time before it touches the flags, because `elapsedMillis` answers differently on either side of the change. It then acts only if the overall held state has really flipped, so a second `pauseCountdown` in a row does not overwrite the stored time, and a second `resumeCountdown` does not shift anything. It also leaves `startTime` alone when nothing is running. That matters before the first countdown, when a zero there probably tells other code that none has begun.

A new countdown may well begin during a hold, for instance when the user swipes to another page while the screen has it paused. `startCountdown` therefore resets `heldElapsed` to 0 along with `sweepAngle`. The ring is drawn full and stays full, and on release `startTime` becomes the present moment, so the new page gets its entire time. Without that reset, the new page would inherit the time already used by the old one.

The frame loop needs a gate too. With the condition in `onDraw` left at `running` alone, a host pause in a visible window would keep redrawing an identical ring for as long as the pause lasts. Adding `!isHeld()` ends the chain, and the `invalidate` in `applyHold` starts it again on release. Other redraws during a hold remain harmless, because `sweepAngle` keeps its last value. The comment above that call needs to say that a hold also stops the frames.

When nobody pauses and the view stays visible, `elapsedMillis` returns exactly the subtraction that stands there now, so the pace and the moment of the page change are the same. I leave the wall clock in place as well. Changing it to a monotonic clock is a separate question, and `startTime` is a public field whose meaning others may rely on. If the banner's own automatic paging were switched on, a hold here would not stop it. It is probably off, since this indicator does the advancing.

A test should pin down the stored time first: start, let 1000 ms pass, pause, wait longer than `duration`, resume, and check that the page has not changed and that about 2900 ms remain. Next comes the overlap, where pausing, hiding and showing must leave the countdown held until `resumeCountdown`. Then starting a countdown during a pause should yield a full ring and the full time after release. Finally, resuming after the countdown has run out, or before any has begun, should leave `running` false and `startTime` untouched.

@@ -6,6 +6,10 @@
  * recomputes the arc from elapsed time and invalidates again, so the view redraws itself frame by
  * frame. When time runs out, the indicator moves the banner to the next page, wrapping to the
  * first.
+ *
+ * The countdown can be held, either by the host through pauseCountdown or because the view is not
+ * visible. While held, the ring keeps its last arc and no frames are requested; once nothing holds
+ * it any more, it continues with the time that was left.
  */
 package com.dravator.basic.news.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.BaseIndicator;
@@ -51,7 +56,23 @@
      * values.
      */
     public long duration = 3900;
+    /**
+     * True from the start of a countdown until its time runs out, including while it is held.
+     */
     public boolean running = false;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown, independent of visibility.
+     */
+    public boolean paused = false;
+    /**
+     * True while the window, the view itself or one of its parents is not visible.
+     */
+    public boolean hidden = false;
+    /**
+     * Milliseconds the current countdown had already used when the hold began; only meaningful
+     * while a running countdown is held.
+     */
+    public long heldElapsed = 0;
 
     public CircleCountdownIndicator(Context context) {
         super(context);
@@ -136,9 +157,9 @@
         }
 
         // 持续倒计时才触发下一帧
-        if (running) {
+        if (running && !isHeld()) {
             // updateCountdown invalidates, which schedules the next onDraw, so frames keep coming
-            // until running turns false.
+            // until running turns false or the countdown is held; applyHold restarts them.
             updateCountdown();
         }
     }
@@ -176,6 +197,20 @@
         startCountdown();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background and the view being detached.
+        refreshHidden(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being shown or hidden inside a window that stays up.
+        refreshHidden(getWindowVisibility());
+    }
+
     /**
      * 设置倒计时时长 (毫秒)
      */
@@ -187,16 +222,38 @@
         }
     }
 
+    /**
+     * 暂停倒计时
+     * Holds the countdown and freezes the ring until resumeCountdown is called. Calling it again
+     * while paused has no effect. Call on the UI thread.
+     */
+    public void pauseCountdown() {
+        applyHold(true, hidden);
+    }
+
+    /**
+     * 恢复倒计时
+     * Releases a pause; the countdown continues with the time that was left, or as soon as the
+     * view is visible again. Has no effect on a countdown that has already run out. Call on the
+     * UI thread.
+     */
+    public void resumeCountdown() {
+        applyHold(false, hidden);
+    }
+
     public final void startCountdown() {
         sweepAngle = 360f;
-        // Wall-clock start time that updateCountdown measures elapsed time against.
+        // A countdown started during a hold waits with its full time.
+        heldElapsed = 0;
+        // Wall-clock start time that elapsed time is measured against; applyHold moves it forward
+        // by the length of a hold.
         startTime = System.currentTimeMillis();
         running = true;
         invalidate();
     }
 
     public final void updateCountdown() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMillis();
         // With the default 3900 ms, 1950 ms elapsed gives progress 0.5 and a sweepAngle of -180,
         // half a ring.
         float progress = 1f - (elapsed * 1f / duration);
@@ -223,6 +280,52 @@
         }
     }
 
+    /**
+     * Whether anything keeps the countdown from moving on at the moment.
+     */
+    public final boolean isHeld() {
+        return paused || hidden;
+    }
+
+    /**
+     * Time the current countdown has used so far, not counting holds.
+     */
+    public final long elapsedMillis() {
+        return isHeld() ? heldElapsed : System.currentTimeMillis() - startTime;
+    }
+
+    public final void refreshHidden(int windowVisibility) {
+        // isShown checks the view and all its parents, so one parent turning visible is not
+        // enough while another is still gone.
+        applyHold(paused, windowVisibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * Sets both reasons for a hold and, if the held state flips, stores or restores the elapsed
+     * time of the running countdown.
+     */
+    public final void applyHold(boolean paused, boolean hidden) {
+        boolean wasHeld = isHeld();
+        // Read before the flags change, since elapsedMillis depends on them.
+        long elapsed = elapsedMillis();
+
+        this.paused = paused;
+        this.hidden = hidden;
+
+        // With no countdown running, startTime must stay as it is.
+        if (!running || isHeld() == wasHeld) {
+            return;
+        }
+
+        if (wasHeld) {
+            // E.g. 1000 ms used before the hold puts the start 1000 ms before now.
+            startTime = System.currentTimeMillis() - elapsed;
+            invalidate();
+        } else {
+            heldElapsed = elapsed;
+        }
+    }
+
     public final void drawDot(Canvas canvas, float centerX, float centerY) {
         float halfSize = dotSize / 2;
         canvas.drawRoundRect(
